The night-mode preview repeats the same few frames for as long as the screen is open, yet it redoes most of the work each time. Every gray frame starts a fresh Glide request with the grayscale filter attached, although only two pictures are ever needed. The bulb picture and tip text are also set again when they already show the right content. Make repeated frames cheap, so that a picture is filtered once per visit to the screen and the light row is touched only when its content changes. What the user sees must stay the same.

The preview is driven by small steps, visible in constants such as `MSG_BODY`, `MSG_LIGHT_ON` and `MSG_LIGHT_OFF`, which the handler below them probably replays in a cycle until the mode changes or the screen goes away. Nothing in one cycle differs from the next, so anything computed in the first can serve all the later ones. That makes this the one path on the screen where repeated cost adds up.

The heaviest step is `loadGrayImage`. Today its only early exit is `isFinishing()`. Past that, each call builds new `RequestOptions`, attaches a new `GrayscaleTransformation` and goes to Glide, even if the same resource id was shown a few seconds earlier. Glide's own memory cache probably spares the pixel work much of the time, but that depends on its size and on what else the app loads, and a request, its options and its target are still built on every call.

The second repeated cost is the light row. `showAlwaysOnView`, `showLightOnView` and `showLightOffView` each end with the same pattern: make `lightLayout` visible if `LanguageUtils.isZh` allows it, then set the bulb resource and the tip string unconditionally. While one mode keeps running, the bulb and the tip are the same every time, so both setters resolve resources and disturb the views for no visible change.

For the gray pictures I want the activity to hold the finished frames itself, keyed by resource id. A small `SparseArray` suits int keys and two entries. When `loadGrayImage` is asked for a picture it already holds, it puts that drawable into `nightImage` and returns before any options are built. Only the first successful load of each picture goes through Glide and the transform.

The tempting version is to keep the `Drawable` that `onResourceReady` receives. I don't want that, because the resource belongs to Glide: once a later load for the same view replaces the request, Glide is free to release the bitmap and reuse it for something else. A frame held that way could end up showing another picture's pixels. So `holdGrayFrame` copies the bitmap and wraps the copy in a `BitmapDrawable` owned by this activity.

Another route would be to drop the transform and put a color filter on the view. That avoids the copy, but the gray it gives need not match what `GrayscaleTransformation` produces, and the filter would have to be switched off for the color frames. Loading into a target that isn't tied to the view would keep the resource alive without copying, but such a target doesn't take its size from the view by default, so the picture could be decoded at a different size. Keeping the existing load and copying its result leaves the look alone.

There is one ordering hazard. Today a second gray request for the same view replaces the first, so a slow load can't land on top of a newer gray frame. When the newer frame comes from the held set, no new Glide request starts and nothing cancels the slow one. I therefore record the most recently requested id in `wantedGrayFrame`, and `onResourceReady` displays its result only when that id still matches. A late result is still kept, since it is a perfectly good frame for the next step.

Take `R.mipmap.night_vision_night` requested in three successive cycles, with the first load finishing in time. Under the present lines that is three sets of options and three Glide requests. Under the new ones the first call loads, copies and stores, and the second and third find the entry and make one `setImageDrawable` call each. If the first load fails, nothing is stored and the next call tries Glide again, just as it does now.

For the light row, suppose `showLightOffView` runs twice in a row. Now it sets the off bulb and its tip twice; afterwards the second run changes neither, because `shownLightImage` and `shownLightTips` already hold those ids. Going from `showLightOnView` to `showAlwaysOnView` keeps the same lit bulb but a different tip, so only the text is set. That is why I track the two ids separately instead of as one state.

Visibility must not be skipped along with the content. The row can be hidden between steps, so `showLightRow` still makes `lightLayout` visible on every call under the same language check, and only the bulb and text setters are conditional. Both remembered ids start at 0, which no real resource uses, so the first call always writes both. The shortcut assumes nobody else writes to those two views, which is probably true but worth a quick search, as `tipsText` and `nightLightImage` may be reachable from outside.

The copy has its own fallbacks. If the drawable isn't a `BitmapDrawable`, or `copy` returns null, `holdGrayFrame` hands back the resource it was given, which is displayed as today and not kept. I copy to `ARGB_8888` so that transparency survives and I don't depend on the source bitmap reporting a config. The price is up to two extra bitmaps for the lifetime of the activity, plus one short copy per picture on the main thread, which I think is fair for a loop that runs as long as someone watches it.

I leave the color pictures alone. `showLightOnView` still calls `setImageResource` for the body picture, and `showAlwaysOnView` does so for the night picture. Those are plain resource lookups with no filter and no request behind them. Holding them as well would add state for a much smaller gain. A gray load that finishes after a color picture has been set can still cover it, exactly as it can now; that is a separate matter and I don't want to mix it in here.

Callers notice nothing. The device settings helper only picks this activity class as a target to open, and every existing method here keeps its name and parameters. The additions are private, and the held frames are instance fields, so each newly created screen starts empty and filters its two pictures once.

A test should pin the parts that could quietly break. Requesting a gray picture again after it has loaded must show the same drawable without a new Glide request. A body result that arrives after the night frame has been requested from the held set must not replace it on screen. Running the off step twice, with the row hidden in between, must leave it visible again under a Chinese locale, with the bulb and tip unchanged. Switching from the lit step to the always-on step must change the tip text.

@@ -10,10 +10,13 @@
 package com.tg.app.activity.device.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -88,6 +91,25 @@
     public static final int MSG_BODY = 1;
     public static final int MSG_LIGHT_ON = 2;
     public static final int MSG_LIGHT_OFF = 3;
+
+    /**
+     * Gray pictures that are already filtered, by resource id. The preview loop asks for the same
+     * two pictures in every cycle, so each one is loaded and filtered only once per activity.
+     */
+    private final SparseArray<Drawable> grayFrames = new SparseArray<>();
+
+    /**
+     * Resource id of the gray picture requested last. A held frame is shown without a new Glide
+     * request, so an older load may still be running; its result must not cover the newer frame.
+     */
+    private int wantedGrayFrame;
+
+    /**
+     * Bulb picture and tip text now set in the light row, 0 before the first one. They are tracked
+     * apart because two modes share the lit bulb but not the text.
+     */
+    private int shownLightImage;
+    private int shownLightTips;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -434,11 +456,7 @@
     public final void showAlwaysOnView() {
         nightImage.setImageResource(R.mipmap.night_vision_night);
         nightMask.setVisibility(View.VISIBLE);
-        if (LanguageUtils.isZh(this)) {
-            lightLayout.setVisibility(View.VISIBLE);
-        }
-        nightLightImage.setImageResource(R.mipmap.night_vision_night_light_on);
-        tipsText.setText(R.string.night_vision_night_tips_light_always);
+        showLightRow(R.mipmap.night_vision_night_light_on, R.string.night_vision_night_tips_light_always);
     }
 
     /**
@@ -448,33 +466,51 @@
     public final void showLightOnView() {
         nightImage.setImageResource(R.mipmap.night_vision_night_body);
         nightMask.setVisibility(View.VISIBLE);
+        showLightRow(R.mipmap.night_vision_night_light_on, R.string.night_vision_night_tips_light_on);
+    }
+
+    /**
+     * Keeps the gray body frame from the previous step and hides the mask, showing the bulb off.
+     */
+    public final void showLightOffView() {
+        nightMask.setVisibility(View.GONE);
+        showLightRow(R.mipmap.night_vision_night_light_off, R.string.night_vision_night_tips_light_off);
+    }
+
+    /**
+     * Shows the light row with the given bulb picture and tip text. The visibility is set on every
+     * call, because the row is hidden at the start of each cycle; the picture and the text are set
+     * only when they differ from what the row already holds.
+     */
+    private void showLightRow(int image, int tips) {
         if (LanguageUtils.isZh(this)) {
             lightLayout.setVisibility(View.VISIBLE);
         }
-        nightLightImage.setImageResource(R.mipmap.night_vision_night_light_on);
-        tipsText.setText(R.string.night_vision_night_tips_light_on);
-    }
-
-    /**
-     * Keeps the gray body frame from the previous step and hides the mask, showing the bulb off.
-     */
-    public final void showLightOffView() {
-        nightMask.setVisibility(View.GONE);
-        if (LanguageUtils.isZh(this)) {
-            lightLayout.setVisibility(View.VISIBLE);
-        }
-        nightLightImage.setImageResource(R.mipmap.night_vision_night_light_off);
-        tipsText.setText(R.string.night_vision_night_tips_light_off);
-    }
-
-    /**
-     * Loads a resource through Glide into nightImage with a grayscale transform and no animation.
+        if (image != shownLightImage) {
+            shownLightImage = image;
+            nightLightImage.setImageResource(image);
+        }
+        if (tips != shownLightTips) {
+            shownLightTips = tips;
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Shows a resource in gray in nightImage. The first time, it is loaded through Glide with a
+     * grayscale transform and no animation; after that the held frame is shown at once.
      * It is skipped once the activity is finishing. A failed or cleared load leaves the current
-     * image in place.
+     * image in place, and the next call loads again.
      */
     @SuppressLint("CheckResult")
     public final void loadGrayImage(final int drawable) {
         if (isFinishing()) {
+            return;
+        }
+        wantedGrayFrame = drawable;
+        Drawable held = grayFrames.get(drawable);
+        if (held != null) {
+            nightImage.setImageDrawable(held);
             return;
         }
         RequestOptions options = new RequestOptions().dontAnimate();
@@ -494,9 +530,32 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        nightImage.setImageDrawable(resource);
+                        Drawable frame = holdGrayFrame(drawable, resource);
+                        // A newer frame may have been shown from grayFrames in the meantime.
+                        if (wantedGrayFrame == drawable) {
+                            nightImage.setImageDrawable(frame);
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps a copy of a loaded gray picture for the next cycles and returns the drawable to show.
+     * The pixels are copied because Glide may reuse the bitmap of a resource once a later load
+     * into the same view has released it. A picture that cannot be copied is returned as it is
+     * and not kept.
+     */
+    private Drawable holdGrayFrame(int drawable, Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return resource;
+        }
+        Bitmap copy = ((BitmapDrawable) resource).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return resource;
+        }
+        Drawable frame = new BitmapDrawable(getResources(), copy);
+        grayFrames.put(drawable, frame);
+        return frame;
+    }
+
 }
